The rating comment list gives no sign that it has finished. After the last comment the rows just stop, and a book with no comments yet produces no rows at all, so readers cannot tell an ended or empty list from one that is still loading. Screens that use this list should be able to supply a short line of text that appears below the last comment, or alone when there are no comments, and to change it or take it away later. Screens that supply nothing must look and behave as they do today.

The adapter knows only one kind of row. getItemCount returns items.size(), onCreateViewHolder always hands back a comment row, and onBindViewHolder casts every holder to ScoreViewHolder before calling bindItem. The list therefore consists of exactly the comments and nothing else, and a screen that wants to say "that was all" has no place inside the scrolling content to say it.

The gap shows in two situations. With three comments, the count is 3 and the content stops after the third row, which looks the same whether more are on their way or not. With none, the count is 0 and the list area is simply blank. One optional text row after the comments covers both, because the screen knows its loading state and can choose the wording, while the adapter only has to display it.

The screen could lay its own text view under the list, but that would sit outside the scrolling rows instead of following the last comment. Putting a fake comment into items would be worse: bindItem would treat it as a real rating, with an avatar, stars and praise controls. A separate view type keeps the extra row away from all of that, and since the footer holder gets no listeners, tapping or long-pressing it does nothing.

I want the option to be a single setter next to setBookInfo, named setFooterText, with null or an empty string meaning no row. ScoreActivity builds the adapter through the existing three-argument constructor and then calls setBookInfo, so both have to keep their signatures. Because footerText starts as null, a screen that never calls the setter gets the same count and the same comment rows as now.

The question I weighed most is whether to hide the row when items is empty. Hiding it sounds tidy, but it would tie the size of the list to more than the comments: going from zero to five comments would add six rows, and a caller announcing five insertions would leave RecyclerView with an inconsistent count. If the row depends only on the text, five new comments always mean five new rows. It also gives the blank list its message for free. A screen that does not want the line on an empty list can clear it.

Worked through with values: with three comments and the text "没有更多评论", getItemCount goes from 3 to 4, positions 0 to 2 keep type 0 and go to bindItem, and position 3 gets type 1 and shows the text. With no comments and the same text, the count goes from 0 to 1 and position 0 is the footer. With three comments and no text, the count stays 3 and every position is type 0, which is also what RecyclerView's default getItemViewType returns.

In getItemViewType I test for the footer precisely, meaning a text is set and the position equals items.size(), and do not treat every position past the end as a footer. If a screen shrinks its list and forgets to notify, a stale position should still fail in bindItem as it does now. A looser test would quietly draw an odd blank row there and hide the mistake in the caller.

Changing the text needs a refresh, and I prefer notifyDataSetChanged over a single insert or remove notice. The adapter holds the list object it was given, and the screen probably appends to that same list before it notifies. A precise notice sent in between would not match the new count, whereas a full refresh is right in any order. The price is rebinding the rows on screen, so the setter returns early when the text is equal to the current one; a screen can then call it after every page without cost. Like any such notice, it belongs on the main thread and outside a layout pass.

The row itself is one centred line, so I build a TextView in code and do not add a layout resource. It needs explicit layout parameters with full width, otherwise the centring would depend on whatever default the layout manager applies. The padding is given in dp and scaled by the display density: 12 dp becomes 24 pixels at density 2. The text is set at bind time, since a recycled footer holder may outlive a change of wording.

A test should pin the count and the view types for zero and three comments, each with a text, with null and with an empty string. It should also check that setting the same text twice notifies once, that clearing it restores the plain count, and that the footer is bound with the latest wording. The remaining work is on the screens: ScoreActivity still has to decide when its last page has arrived and pass a text then.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
     private final HomeEventReporter analytics;
     String bookName;
     String bookThumb;
+    /**
+     * Row types. Comment rows keep RecyclerView's default type, 0.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the row below the last comment. There is no such row while this is null or empty.
+     */
+    private String footerText;
 
     public ScoreAdapter(Context context, ArrayList<ScoreListBean.ScoreItemDetailBean> items, int cartoonType) {
         this.context = context;
@@ -71,6 +82,23 @@
         bookId = id;
         bookName = name;
         bookThumb = thumb;
+    }
+
+    /**
+     * Shows the text in one row below the last comment, or alone when there are no comments. Null
+     * or empty text takes the row away.
+     */
+    public void setFooterText(String text) {
+        if (TextUtils.equals(footerText, text)) {
+            return;
+        }
+        footerText = text;
+        // A full refresh is right even if the caller has changed the items but not notified yet.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     public ScoreViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -146,17 +174,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerView.setText(footerText);
+            return;
+        }
         bindItem((ScoreViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        // The footer depends only on its text, so n added comments always mean n added rows.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -196,4 +237,23 @@
             praiseIcon = (ImageView) itemView.findViewById(R.id.iv_score_item_praise);
         }
     }
+
+    /**
+     * A full-width, centred line of text. It gets no listeners, so taps on it do nothing.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+        final TextView footerView;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+
+            footerView = (TextView) itemView;
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
